A holder built around a public key already works out the key's fingerprint, its 64-bit ID and its size in bits, then throws all three away. Code that holds a key therefore cannot show its fingerprint, look it up by ID or report its strength without repeating the work. Let callers read these three values from the holder, for old RSA keys and newer ones alike. Fingerprints must be safe from changes by callers. Where no key has been hashed, give null, 0 and -1; give -1 also for a size that cannot be determined, such as an unregistered curve.

computeFingerprint does real work and keeps none of it. It returns void, and at the end of the hashing the digest sits in the local digestBytes. For version 3 and older, the code then evaluates rsaKey.modulus.value.longValue() and rsaKey.modulus.value.bitLength() as bare statements and returns. For later versions it copies the last eight digest bytes into keyIdByte0 to keyIdByte7, never reads them, and asks the key material for a bit length that goes nowhere. The only effect left is that a bad key or a missing digest algorithm makes the method throw.

The need follows from what those values are. The fingerprint is what a person compares, the ID is how one key is picked out of several, and the bit length is what a key listing shows. PublicKeyRing adds a holder made from a key and a helper to its list of keys, and SecretKeyRing builds one the same way, so holders of this kind are what the program has in hand when such a question comes up. Today the answer would have to be computed a second time somewhere else.

I want the holder to remember the three results in private fields and offer one reader for each: getKeyFingerprint, getKeyId and getKeyBits. Making computeFingerprint return the digest looks smaller, but a constructor that calls it would still drop the value, and the ID and size would stay lost. Putting the results into state is no option either, because state is public and must go on holding the PubKeyPacket that this same method casts it to.

The fields belong next to state, although they mean something only for a public key. The class already lets one object play many roles, so the other roles need a defined answer instead of an accident. I take null for the fingerprint, 0 for the ID and -1 for the size. An ID of 0 is possible in theory, so the null fingerprint is the reliable sign that nothing has been hashed, and the comment on the ID field points there.

For the newer keys I replace the eight byte locals with a loop that starts at digestBytes.length - 8 and shifts each byte into a long, high byte first. That keeps the order in which the present locals are numbered. Each byte needs the 0xff mask, because a Java byte is signed. If the last eight bytes are six zeros, then 0x01 and 0x80, the masked loop gives 384. Without the mask, the final 0x80 widens to -128 with all its upper bits set, and the result is -128.

Take a version 4 key whose digest ends in the bytes 01 02 03 04 05 06 07 08. Under the present lines those bytes land in eight locals and vanish when the method returns. Under the new lines getKeyId gives 0x0102030405060708 and getKeyFingerprint gives all 20 bytes, the last eight being those same bytes. If the material is RSA with a modulus of 2048 significant bits, getKeyBits gives 2048.

Now take a version 3 key with the toy modulus 255. The present lines compute 255 and 8 and discard both. The new lines store them, so the ID reads 255 and the size reads 8. The ID of an old key therefore comes from the low 64 bits of the modulus and not from its MD5 digest, exactly as the existing longValue() call suggests. I store the fingerprint before the version check, so the early return for old keys does not skip it.

The size has several sources, and each gets the same treatment: the RSA modulus, cellA of a FourSlotHolder, the ElGamal prime, and the field size for curve keys. For a curve OID with no registry entry, parameters ends up null and the field size is not read. Constructing such a holder should not start to fail because of that, so the size stays at -1 while fingerprint and ID are still available. Key material that matches none of the instanceof checks ends up with -1 too. The comment about the skipped field size should say so.

computeFingerprint is public and state can be reassigned, so the method can run more than once on one holder. If a second run fails while hashing, or meets an unregistered curve, figures from the previous key must not survive beside the new packet. I therefore put all three fields back to their empty values as the first thing in the method, before the cast. The field initialiser of -1 is still needed for holders that never hash a key, and since initialisers run ahead of a constructor's own body, it cannot overwrite a computed size.

Arrays are mutable, so getKeyFingerprint returns a clone. Otherwise a caller that reverses or blanks the array for its own purposes would alter what the next caller sees. The ID is a plain long, which means it is negative when the top bit of the first ID byte is set. That is harmless for equality checks, and Long.toHexString prints it properly, but it deserves a line in the comment so nobody takes a negative ID for an error.

Nothing that works today should behave differently. The digest input is untouched, the method keeps its signature and its exception handling, and the size is read by the same expressions in the same order. The class comment lists what the holder does, so it should gain a sentence about the retained key values. I assume getFieldSize() returns an int, as its name and the neighbouring bit lengths suggest; compiling will settle that.

A test should pin the version 3 case with a small modulus: ID, size, and a 16-byte fingerprint. For a version 4 RSA key it should check that the fingerprint has 20 bytes and that its last eight, read high byte first, equal the ID, preferably with a byte of 0x80 or more among them so a missing mask shows up. It should also alter a returned fingerprint and read it again, check -1 for an unregistered curve, and check null, 0 and -1 on a holder that wraps something other than a key.

@@ -5,7 +5,8 @@
  * isActive forward through held tasks or nested holders, or stop a held server service. Other
  * instance methods read state as a rope stack, a set of taken short names, a tag directory, a
  * public-key packet or an image page, and fail with ClassCastException when it holds anything
- * else. Static helpers test and build names from the allowed 8.3 character set.
+ * else. A holder of a public-key packet also keeps the fingerprint, ID and size read from the key.
+ * Static helpers test and build names from the allowed 8.3 character set.
  */
 package libs;
 
@@ -51,6 +52,23 @@
      * the crypto lookups.
      */
     public java.lang.Object state;
+
+    /**
+     * Digest of the key last hashed by computeFingerprint: MD5 for version 3 and older, SHA-1
+     * otherwise; null while no key has been hashed.
+     */
+    private byte[] keyFingerprint;
+
+    /**
+     * 64-bit ID of that key. It is 0 while no key has been hashed; keyFingerprint being null is
+     * the reliable sign of that.
+     */
+    private long keyId;
+
+    /**
+     * Size of that key in bits, or -1 when no key has been hashed or its size is unknown.
+     */
+    private int keyBits = -1;
 
     public TaggedHolder(byte b, boolean z) {
         this.type = b;
@@ -619,7 +637,12 @@
     }
 
     // Hashes the key: MD5 over the RSA components for version 3 and older, SHA-1 over the packet body otherwise.
+    // The digest, the key ID and the key size are kept for the getters below.
     public void computeFingerprint(CastHelper context) {
+        // Cleared first, so a repeated call never leaves values of an earlier key behind.
+        this.keyFingerprint = null;
+        this.keyId = 0;
+        this.keyBits = -1;
         // state must be a PubKeyPacket; any failure, such as the PgpException for a missing digest
         // or an encoding error, or the IllegalArgumentException for a bad component, passes
         // through rethrowUnchecked without being wrapped.
@@ -702,41 +725,40 @@
                     throw new PgpException(StringUtils.appendMessage(e, new StringBuilder("can't encode key components: ")), e);
                 }
             }
+            this.keyFingerprint = digestBytes;
             if (version <= 3) {
+                // Old keys take their ID from the low 64 bits of the modulus, not from the digest.
                 RsaKeyMaterial rsaKey = (RsaKeyMaterial) key;
-                rsaKey.modulus.value.longValue();
-                rsaKey.modulus.value.bitLength();
-                return;
-            }
-            // These are the last eight digest bytes, which for SHA-1's 20-byte output are bytes 12
-            // to 19.
-            byte keyIdByte0 = digestBytes[digestBytes.length - 8];
-            byte keyIdByte1 = digestBytes[digestBytes.length - 7];
-            byte keyIdByte2 = digestBytes[digestBytes.length - 6];
-            byte keyIdByte3 = digestBytes[digestBytes.length - 5];
-            byte keyIdByte4 = digestBytes[digestBytes.length - 4];
-            byte keyIdByte5 = digestBytes[digestBytes.length - 3];
-            byte keyIdByte6 = digestBytes[digestBytes.length - 2];
-            byte keyIdByte7 = digestBytes[digestBytes.length - 1];
+                this.keyId = rsaKey.modulus.value.longValue();
+                this.keyBits = rsaKey.modulus.value.bitLength();
+                return;
+            }
+            // The ID is the last eight digest bytes, high byte first, which for SHA-1's 20-byte
+            // output are bytes 12 to 19; the mask keeps bytes from 0x80 up from sign-extending.
+            long id = 0;
+            for (int i = digestBytes.length - 8; i < digestBytes.length; i++) {
+                id = (id << 8) | (digestBytes[i] & 0xff);
+            }
+            this.keyId = id;
             // The key size is read according to the material type: RSA modulus, the first cell of
             // a FourSlotHolder, ElGamal prime, or for curve keys the field size of the parameters
             // registered under the curve OID.
             if (key instanceof RsaKeyMaterial) {
-                ((RsaKeyMaterial) key).modulus.value.bitLength();
+                this.keyBits = ((RsaKeyMaterial) key).modulus.value.bitLength();
                 return;
             }
             if (key instanceof FourSlotHolder) {
-                ((FourSlotHolder) key).cellA.value.bitLength();
+                this.keyBits = ((FourSlotHolder) key).cellA.value.bitLength();
                 return;
             }
             if (key instanceof ElGamalKeyMaterial) {
-                ((ElGamalKeyMaterial) key).prime.value.bitLength();
+                this.keyBits = ((ElGamalKeyMaterial) key).prime.value.bitLength();
                 return;
             }
             if (key instanceof PublicKeyEncodingBase) {
                 Asn1ObjectIdentifier curveOid = ((PublicKeyEncodingBase) key).oid;
                 // A curve OID with no registry entry leaves parameters null, and the field size is
-                // then skipped.
+                // then skipped, so keyBits stays -1.
                 KeyParametersHolder parameters = (KeyParametersHolder) AppRegistry.records.get(curveOid);
                 if (parameters == null) {
                     parameters = (KeyParametersHolder) AppRegistry.records.get(curveOid);
@@ -753,7 +775,7 @@
                     }
                 }
                 if (parameters != null) {
-                    parameters.params.getFieldSize();
+                    this.keyBits = parameters.params.getFieldSize();
                 }
             }
         } catch (Throwable thrown) {
@@ -761,6 +783,29 @@
             // method unwrapped and undeclared.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns a copy, so callers cannot alter the kept digest; null when no key has been hashed.
+     */
+    public byte[] getKeyFingerprint() {
+        return keyFingerprint == null ? null : keyFingerprint.clone();
+    }
+
+    /**
+     * Returns the 64-bit key ID, negative as a long when its top bit is set; 0 when no key has
+     * been hashed.
+     */
+    public long getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * Returns the key size in bits, or -1 when no key has been hashed or the size is unknown, as
+     * for a curve that is not registered.
+     */
+    public int getKeyBits() {
+        return keyBits;
     }
 
     public void onLoadFailed(java.lang.String name, Throwable e) {
